The recipients label on the new message screen shows only the first selected name, followed by " ..." when there are more, and nothing on the screen lets the user see who else is selected. In a reply, where the recipient button is locked, there is no way at all to check who will receive the message. Tapping the recipients label should show every selected recipient, one per line, or the usual "no selected users" notice when nobody is picked. The label should only respond once the user list has finished loading, just like the recipient and send buttons.

Today `onListClick` refreshes `tvTo` with `getSelectedUserNameList(false)`. That short form keeps the first selected name and appends " ..." when more than one user is selected. The full form, `getSelectedUserNameList(true)`, already builds the complete "A; B; C" string, but nothing calls it. If I pick A and B, the label reads "A ..." and B cannot be seen anywhere. The only way to check is to reopen the users dialog through `btTo`. For a reply, `updateResultsInUi` disables `btTo`, so even that route is closed.

I want the label to open a message box with the full list. The screen already uses `MessageBox.msgBoxOk` with `applicationMetaProperties.getApplicationName()` as the title for the empty-selection warning on send. Reusing that call, and the same `R.string.no_selected_users` text when nothing is selected, keeps the new box consistent with the existing one. It also needs no new layout element or string resource.

For the content, a list with one name per line reads better in a message box than a long "; "-joined line. It also avoids ambiguity when a name itself contains "; ". Splitting the joined string afterwards would break on such names. Copying the selection loop into a new method would duplicate the bookkeeping over `users` and `userStates`.

So I give the name-list helper a separator. The existing `getSelectedUserNameList(boolean full)` keeps its signature and delegates with "; ", so `onListClick` and the short label behave exactly as now. The new overload joins the full result with the given separator. It trims the trailing separator by its own length instead of the hard-coded 2. The short `last_name` branch keeps its "; " handling and its " ..." suffix untouched. With A and B selected, `getSelectedUserNameList(false)` still gives "A ...", `getSelectedUserNameList(true)` still gives "A; B", and `getSelectedUserNameList(true, "\n")` gives "A\nB". With nothing selected, all three give "".

Timing matters. `loadInformation` runs on `loadThread` and assigns the filtered `users` before it allocates `userStates`. Until the first load finishes, `userStates` is null. In the window between the two assignments, `users` may already be non-empty while `userStates` is still null. A tap on the label in that window would index a null array on the UI thread.

The two buttons avoid this by starting disabled and being enabled in `updateResultsInUi`, which probably runs from `finalLoadResults` after the handler post. I treat the label the same way. In `initActivity` I attach the click listener and then call `tvTo.setEnabled(false)`. Attaching a listener makes a `TextView` clickable, and a disabled view does not deliver the click. In `updateResultsInUi` I enable it next to `btSend`, for replies as well as new messages and forwards. Seeing the recipient is exactly what a reply lacks, and the label only reads the selection, it never changes it.

I considered adding a recipient count to the label itself. That would change the text every caller of the short form sees and would need a new translatable string. Showing the list on demand leaves the label as it is.

Nothing else has to move. `getSelectedUserIdList` and the send path are untouched, and the comment about dropping the trailing "; " needs rewording because the trimmed separator is now whatever was passed. A test should check three things. The label is not clickable before the user list loads. After selecting two users, tapping it shows both names on separate lines while the label still reads "first ...". With no selection, the tap shows the no-selected-users notice.

@@ -103,6 +103,8 @@
         }
         // Send becomes usable only here, after the user list has been loaded.
         btSend.setEnabled(true);
+        // The recipients label opens the full list, so it also waits for the user list.
+        tvTo.setEnabled(true);
     }
 
     /**
@@ -229,6 +231,18 @@
         btSend.setEnabled(false); // Should be enabled only after recipients data is loaded
 
         /**
+         * Show every selected recipient, since the label only holds the first name
+         */
+        tvTo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSelectedRecipients();
+            }
+        });
+        tvTo.setEnabled(false); // Should be enabled only after recipients data is loaded
+
+        /**
          * Show the list of possible recipients
          */
         btTo.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +309,21 @@
         ad.show();
     }
 
+    /**
+     * Shows all selected recipients, one name per line, or the no selection notice when nobody
+     * is selected.
+     */
+    private void showSelectedRecipients() {
+
+        String names = getSelectedUserNameList(true, "\n");
+
+        if (names.equals("")) {
+            MessageBox.msgBoxOk(this, applicationMetaProperties.getApplicationName(), getResources().getString(R.string.no_selected_users), null);
+        } else {
+            MessageBox.msgBoxOk(this, applicationMetaProperties.getApplicationName(), names, null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.messagenew;
@@ -310,6 +339,14 @@
      * plus " ..." when more are selected, so A and B give "A; B" or "A ...".
      */
     private String getSelectedUserNameList(boolean full) {
+        return getSelectedUserNameList(full, "; ");
+    }
+
+    /**
+     * Same as getSelectedUserNameList(boolean), but joins the full list with the given
+     * separator; the short form always uses "; " and " ...".
+     */
+    private String getSelectedUserNameList(boolean full, String separator) {
 
         String result = "";
         String last_name = "";
@@ -318,7 +355,7 @@
         for (int i = 0; i < users.size(); i++) {
 
             if (userStates[i]) {
-                result += users.get(i).getName() + "; ";
+                result += users.get(i).getName() + separator;
 
                 if (last_name.equals("")) {
                     last_name = users.get(i).getName() + "; ";
@@ -329,8 +366,8 @@
         }
 
         if (!result.equals("")) {
-            // Drops the trailing "; " added after the last name.
-            result = result.substring(0, result.length() - 2);
+            // Drops the trailing separator added after the last name.
+            result = result.substring(0, result.length() - separator.length());
         }
 
         if (!last_name.equals("")) {
